The notice dialogs crash the app when their activity goes away first. A loading spinner or message opened for an activity that is already destroyed throws, and so does closing a spinner after its activity's window has been removed, which is easy to hit when a slow request returns late. Such a dialog should simply stay closed, also when the activity is only finishing, and a late close should be harmless. Each case should leave a warning in the log naming the activity. Callers must still get a dialog object back, and closing failures on a live activity must still surface.

Both places that build a dialog here create a plain android.app.Dialog from the activity: showLoadingDlg with THEME, and createAlterDialog with themeRes. A plain Dialog needs the window token of its activity when it is shown, and it needs its own window still attached when it is closed. Neither holds once the activity is destroyed. Nothing in these lines checks for that, so the platform's exception goes straight to whoever called show() or dismiss().

The spinner is the most exposed case. LoginActivity and PreviewBaseViewMode both keep the result of showLoadingDlg in a field, so they probably close it when some work finishes. If the user leaves meanwhile, the system takes the dialog's window down with the activity, and the later dismiss() fails with an IllegalArgumentException because the view is no longer attached. The opposite order fails too: showLoadingDlg on a destroyed activity reaches dialog.show() and gets a WindowManager.BadTokenException. In both cases the app dies over a dialog nobody can see any more.

I could check the activity before dialog.show() in showLoadingDlg and do the same for the message dialogs, but that covers only opening. Closing happens in the callers' hands and in the default button listener, which calls dialog.dismiss(). Returning null for a dead activity would be worse, since callers set listeners on the buttons of what they get back and would trade one crash for another. A small private Dialog subclass that overrides show() and dismiss() puts the handling where every path goes through, including a dialog that a caller shows itself. The return types stay Dialog, so no caller has to change.

In show() I first ask whether the activity is finishing or destroyed, and if so log a warning and return. Finishing counts as well: a dialog opened then could at best flash up and leak its window. That is a visible difference, because such a dialog may appear briefly today, but the task asks for it. I still catch BadTokenException around super.show(), because the system can have dropped the activity before the app process learns of it, and then the check alone passes. I catch only that type, so a layout or theme mistake still fails loudly.

In dismiss() I catch IllegalArgumentException but swallow it only when the activity is gone. If the activity is alive, an unattached view means a real mistake somewhere, so I rethrow it. I don't check up front and skip the call: on a finishing activity the window may well still be there and should be closed properly, so super.dismiss() is always tried first.

Take an activity already destroyed and a call to showLoadingDlg. Under the present lines dialog.show() throws BadTokenException and the caller gets nothing. Under the new ones the caller gets a Dialog whose isShowing() is false, and the log holds "Dialog not shown, activity is gone: " followed by the class name. Now take a spinner shown on a live activity that is destroyed before dismiss() is called. Today that call throws IllegalArgumentException; afterwards it returns normally and logs "Dialog was already removed with its activity: " and the name.

A dialog that was never shown can be dismissed safely, since Dialog.dismiss() does nothing when it isn't showing. The consequence is that a dismiss listener never fires for it. A caller that continues its flow from that listener gets no callback, which seems right for a screen that is leaving, but callers relying on it still have to be checked. A dismiss() from a background thread is posted by the platform to its own internal method and so bypasses the catch; I leave that alone, as closing from the main thread is the normal case. Activity.isDestroyed() needs API 17, and the Material theme in THEME already needs 21, so no version check is required.

A test should pin down that a destroyed or a finishing activity yields a non-null dialog that is not showing, that its buttons can still be given listeners, and that dismissing it does not throw. It should also show a spinner, destroy the activity and dismiss without an exception. On a live activity, showing and closing should work as before, with the default button listener still closing the dialog.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.melnetor.selfie.R;
@@ -12,8 +14,10 @@
  * The app's small dialogs: a message with one or two buttons (alter_dialog_confirm,
  * alter_dialog_cancel), a loading spinner and the slow-network notice. A button without a
  * listener closes the dialog; callers may set their own listeners on the buttons afterwards.
+ * If the activity is finishing or destroyed, the dialog is still returned but stays closed.
  */
 public class NoticeDialog {
+    private static final String TAG = "NoticeDialog";
     private static final int THEME = android.R.style.Theme_Material_Light_Dialog_NoActionBar;
 
     public static Dialog showNormalAlterDialog(Activity activity, String msg, String ok, String cancel,
@@ -38,7 +42,7 @@
     }
 
     public static Dialog showLoadingDlg(Activity activity) {
-        Dialog dialog = new Dialog(activity, THEME);
+        Dialog dialog = new ActivityDialog(activity, THEME);
         dialog.setContentView(R.layout.notice_dialog_loading);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -54,7 +58,7 @@
     private static Dialog createAlterDialog(Activity activity, int themeRes, String title, String msg, String ok,
                                             String cancel, View.OnClickListener okListener,
                                             View.OnClickListener cancelListener) {
-        final Dialog dialog = new Dialog(activity, themeRes);
+        final Dialog dialog = new ActivityDialog(activity, themeRes);
         dialog.setContentView(R.layout.notice_dialog_alter);
         setText(dialog, R.id.alter_dialog_title, title);
         setText(dialog, R.id.alter_dialog_msg, msg);
@@ -78,4 +82,44 @@
             }
         });
     }
+
+    /** Logs a warning instead of crashing when its activity goes away before it. */
+    private static class ActivityDialog extends Dialog {
+        private final Activity activity;
+
+        ActivityDialog(Activity activity, int themeRes) {
+            super(activity, themeRes);
+            this.activity = activity;
+        }
+
+        @Override
+        public void show() {
+            if (isActivityGone()) {
+                Log.w(TAG, "Dialog not shown, activity is gone: " + activity.getLocalClassName());
+                return;
+            }
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The system may drop the activity before this process hears of it.
+                Log.w(TAG, "Dialog not shown, window refused: " + activity.getLocalClassName(), e);
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                if (!isActivityGone()) {
+                    throw e;
+                }
+                Log.w(TAG, "Dialog was already removed with its activity: " + activity.getLocalClassName());
+            }
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
